Notifications posted for incoming push messages lose part of what the message carries. Long text from notification_message is set only as the one-line content text, so expanding the notification reveals nothing more. The time shown is when the notification was built, which is misleading after the device has been offline. A message that is delivered twice appears as two separate entries.

Regular background notifications should expand to the full text. All notifications, including the othClf one, should show when the message was sent, and a repeated delivery should quietly replace its own entry. Texts, tap behaviour and the foreground rule stay as they are.

The service posts notifications from two branches, one for messages with the othClf key and one for regular messages while appInForeGround is false. Both branches take the PendingIntent request code from Random().nextInt(99999) and then draw a second random number as the notification id. Neither number has any connection to the message, and neither branch passes on anything that RemoteMessage knows beyond its data map. The three gaps have this in common: the notification does not reflect the message it stands for.

The text gap sits in the regular builder. It calls setContentText with the notification_message value and sets no style, and the platform gives content text a single line in the standard template. A text of several sentences is therefore cut off, and the user has to open the app to read the rest. NotificationCompat.BigTextStyle exists for this case and comes from the library the file already uses. I keep setContentText as it is for the collapsed row and add the style with the same string, so nothing about the short form changes.

A missing or empty notification_message needs a decision. Today the builder receives null from the map lookup and the notification is still posted. I keep that, because suppressing such messages would be a different rule that nobody asks for. The style is set only when there is text, since an expanded view with an empty body has no use.

For the time, neither builder calls setWhen, so the notification carries the moment at which the builder was created. Suppose a message is sent at 1700000000000 and reaches the device one hour later, at 1700003600000. Under the present lines the entry claims to be new. With the change it carries 1700000000000 and reads as an hour old, which is true. I also call setShowWhen(true), so that the display of the time does not rest on a default.

The sent time cannot be trusted blindly. RemoteMessage.sentTime is 0 when the value is absent, and a device clock that runs behind can make a valid value lie in the future. I accept it only if it falls between 1 and the current time, and otherwise I use the current time, which matches today's behaviour. A time in 1970 or one that has not happened yet would be worse than the arrival time. One visible side effect is that a late message may be sorted below newer entries, because the system can take this time into account when it orders them.

The second entry on repeated delivery is caused by the random id. If the same message arrives twice, the two draws almost always differ, and the user sees two identical entries. I derive the id from remoteMessage.messageId through hashCode instead. For an id of "m1" that gives 3428 on every delivery, so the second notification replaces the first, while "m2" gives 3429 and stands beside it. The same number serves as the request code, so the repeated delivery also updates its own PendingIntent instead of creating another one. A message without an id falls back to one random draw from 0 to 99998, as before, except that the request code and the notification id now share it.

I considered a counter instead of the hash. It would give unique numbers within one process, but it would start again after the process is killed and could then overwrite notifications that are still showing, unless it were stored. It would also not recognise a repeated message at all. A fixed id for each template would go too far the other way, because distinct messages would replace each other and their data maps would be lost. The hash can collide in theory, but it uses the whole Int range, so a collision between two messages is less likely than with 99999 possible values.

Replacing an entry would normally make the device sound or vibrate again, so I set setOnlyAlertOnce(true). It silences only an update to a notification that is still showing. A new message has a different id and alerts as usual. If the user has already dismissed the first delivery, a repeat shows up again with an alert; preventing that would require remembering handled ids, and I leave it out.

The sent time, the alert rule and the call to NotifiationManager.notify are the same for both branches, so they belong in one private function that both use. The id is computed once before the branch on othClf. The two PendingIntents remain separate, since their intents and flags differ, and I keep those flags exactly as they are. The comments about random ids and random request codes become false and have to go or be reworded, and the header comment should describe the new behaviour. I still have to check that NotifiationManager.notify does not override the time or the alert setting on the builder; probably it only builds and posts.

Tests should deliver the same message id twice and expect one entry, then deliver two different ids and expect two entries whose intents each carry their own data map. They should check that the expanded text equals notification_message for a long value, and that a message without it is still posted. For the time, the cases are a past value, 0 and a value in the future. The othClf branch needs the repeat and time cases as well, and an HTML_PAGE message should still reach newHtmllInfoAvailableInSettings in the foreground without posting anything.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into notifications that open MainActivity; only the data
  * payload is read. A message with the othClf key always gets a fixed-text notification with a
  * plain launch intent. Any other message is posted only while the app is in the background, with
- * its whole data map attached to the intent. An HTML_PAGE template also triggers
+ * its whole data map attached to the intent, and expands to the full message text. Notifications
+ * carry the time the message was sent, and a repeated delivery of a message replaces its earlier
+ * notification. An HTML_PAGE template also triggers
  * newHtmllInfoAvailableInSettings on the service from MessageServiceProvider.pubNubService(), in
  * the foreground or not.
  */
@@ -36,6 +38,8 @@
         log(this, "From: " + remoteMessage.from)
 
         log(this, "Message data payload: " + remoteMessage.data)
+        // Used both as notification id and as request code of the PendingIntent.
+        val notificationId = notificationIdFor(remoteMessage)
         if(remoteMessage.data.containsKey("othClf")) {
             val mBuilder = NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -47,20 +51,14 @@
                                     " " +
                                         "NEL_ACTIO")
                     .setAutoCancel(true)
-            val resultPendingIntent = PendingIntent.getActivity(this, Random().nextInt(99999), Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val resultPendingIntent = PendingIntent.getActivity(this, notificationId, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             mBuilder.setContentIntent(resultPendingIntent)
-            // The random notification id means a new notification usually sits beside earlier ones
-            // instead of replacing them.
-            NotifiationManager.notify(this, mBuilder, Random().nextInt(99999))
+            showNotification(mBuilder, remoteMessage, notificationId)
         } else {
             // In the foreground nothing is posted here; the message only reaches the template
             // check below.
             if (!appInForeGround) {
-                val mBuilder = NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(remoteMessage.data["notification_title"])
-                        .setContentText(remoteMessage.data["notification_message"])
-                        .setAutoCancel(true)
+                val mBuilder = messageBuilder(remoteMessage)
 
                 // Creates an Intent for the Activity
                 val mapData = HashMap<String, String>()
@@ -75,12 +73,11 @@
                 // intent must use the same constants to get the map back.
                 ent.putExtra(MessagingConfig.PUSH_MESSAGING_CHANNEL_DATA, mapData as Serializable)
 
-                // The random request code in 0..99998 usually gives each notification its own
-                // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of a
-                // still-pending one.
-                val resultPendingIntent = PendingIntent.getActivity(this, Random().nextInt(99999), ent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // The request code belongs to this message, so FLAG_UPDATE_CURRENT refreshes the
+                // extras of a repeated delivery but not those of another still-pending message.
+                val resultPendingIntent = PendingIntent.getActivity(this, notificationId, ent, PendingIntent.FLAG_UPDATE_CURRENT)
                 mBuilder.setContentIntent(resultPendingIntent)
-                NotifiationManager.notify(this, mBuilder, Random().nextInt(99999))
+                showNotification(mBuilder, remoteMessage, notificationId)
             }
 
             // A missing template key turns into the string "null" through toString() before
@@ -91,4 +88,36 @@
 
         }
     }
+
+    // The same message always gets the same id; a message without an id gets a random one.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+        return if (messageId.isNullOrEmpty()) Random().nextInt(99999) else messageId.hashCode()
+    }
+
+    private fun messageBuilder(remoteMessage: RemoteMessage): NotificationCompat.Builder {
+        val message = remoteMessage.data["notification_message"]
+        val mBuilder = NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(remoteMessage.data["notification_title"])
+                .setContentText(message)
+                .setAutoCancel(true)
+        // The content text is cut to one line, so the expanded view gets the whole message.
+        if (!message.isNullOrEmpty()) {
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        return mBuilder
+    }
+
+    private fun showNotification(mBuilder: NotificationCompat.Builder, remoteMessage: RemoteMessage, notificationId: Int) {
+        // A sent time that is missing (0) or ahead of the device clock is replaced by the
+        // current time.
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        mBuilder.setWhen(if (sentTime in 1L..now) sentTime else now)
+                .setShowWhen(true)
+                // A repeated delivery updates the visible notification without a second alert.
+                .setOnlyAlertOnce(true)
+        NotifiationManager.notify(this, mBuilder, notificationId)
+    }
 }
